On the blocking error screen, pressing back does nothing the user can see: the press is logged and swallowed. The only way out is the exit button, so a user who reaches for back first may think the app has frozen.

Back should ask whether to exit, offering exit and cancel. Confirming must end the app exactly as the exit button does. Cancelling must return to the error message, and back alone must never close the screen. An open question should survive the screen being recreated, for example on rotation. The exit button keeps working without a question.

The screen is meant to be a dead end with one door. Its header comment says it shows one of two messages and offers only an exit, and that back only logs. The code agrees: onBackPressed makes a single AppLogger.logDebug call and deliberately has no super call. That keeps the screen in place, which is right, but the user gets no sign that the press was received.

The cause is that blocking back and answering back are treated as the same thing. Leaving out the super call does the blocking, and nothing does the answering. On a screen that tells someone the app will not continue, back is a very natural first gesture, and silence reads as a hang. The need is therefore a visible response that still leaves the screen standing until the user explicitly chooses to leave.

I could let back run the exit path at once, but that path ends the process, which is a harsh result for a gesture people often make by accident. Calling super would be worse, because it would finish the activity and drop the user back into whatever lies beneath. A press-twice-to-exit scheme needs a hint text to explain itself, and so a new translated string. A small dialog answers the first press and explains itself through its two buttons.

The dialog needs labels, and I want to add none to the resources. The exit button already carries the right wording in the user's language, so I take its text for both the title and the confirming button. For the other button the platform supplies android.R.string.cancel, already translated. This does assume the layout gives the button a text label and not just an icon, which is probably so but worth checking, since an empty label would leave the dialog without a usable exit choice.

Exiting must mean one thing however it is reached. Today the sequence sits inside the exit_button case of onClick: set a Fade exit transition, call finishAndRemoveTask, kill the process, then System.exit(1). Copying those four calls into a dialog listener would invite the two to drift apart. I move them as they are, with their comment, into one private method that both the button and the dialog call. Order and exit code stay the same, and the button still asks nothing.

Take a single back press as an example. Under the present lines it writes "onBackPressed()" to the log and returns, and the display is unchanged. Under the new lines it writes the same log entry and then opens the question. Choosing cancel dismisses the dialog, because a null listener on an AlertDialog button still closes it, and the error message is in front again. Choosing exit runs the same four calls as the button.

Two quick presses need some thought. Once the dialog has focus, a further back goes to the dialog and cancels it, which is the platform's usual behaviour and a sensible reading of the gesture. There is a short gap, though, in which the second press may still reach the activity before the dialog's window takes focus. Without a guard that would stack a second dialog over the first and lose the reference to it. So opening the question does nothing if one is already showing.

Rotation is the other case. A plain AlertDialog belongs to the activity instance that opened it, and it does not come back by itself when the activity is recreated. I store one boolean in onSaveInstanceState saying whether the question is showing, and onCreate reopens it when that value is true. With true stored, the new instance shows the question again; with false stored, or with a null bundle on a first launch, only the error message appears.

The position of that restore matters. The dialog reads its label from exitButton, so it can only open once that field has been bound. Placing the check after the setOnClickListener call at the end of onCreate satisfies this. The base class also receives the same bundle through super calls, so the key has to be distinctive enough not to collide with anything it may store; a descriptive name for the exit question does that.

On teardown, a dialog that is still open when its activity is destroyed leaks its window, and the platform logs an error about it. At present onDestroy has nothing to release, but now it does, so it dismisses the dialog and clears the field first. This does not spoil the saved value, because the state is saved before the activity is destroyed, while the dialog is still showing. Dismissing a dialog that has already been cancelled is harmless.

The rest of the program should notice very little. CurrentActivityTracker treats this screen as present for as long as the activity is not finishing, and opening or cancelling the question never finishes it, so that answer holds while the dialog is up. The intent that starts the screen needs nothing new. The empty checkDeviceRooted override stays as it is. The header comment saying that back only logs would become false, so the header has to describe the question instead, and the note on onBackPressed, which says only that back does not close the screen, has to mention it too.

A test should pin down that one back press shows a dialog and leaves isFinishing false, that cancel returns to the message with the activity still alive, and that a second call to onBackPressed while the dialog is open does not create another. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. The confirming path kills the process, so it is awkward to run inside an instrumented test; I would check by hand that it ends the app and removes the task just as the exit button does.

@@ -1,11 +1,13 @@
 /*
  * Blocking error screen that shows either a root-detected or a MITM-detected message, chosen by
  * the extra_error_status extra, and offers only an exit. Exit removes the task and ends the
- * process. Back only logs, and checkDeviceRooted is overridden empty so this screen does not check
- * itself.
+ * process. Back asks whether to exit and never closes the screen by itself. checkDeviceRooted is
+ * overridden empty so this screen does not check itself.
  */
 package bramevio.trueme.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.View;
@@ -21,6 +23,16 @@
 public class RootDetectedActivity extends BasePinCodeActivity implements View.OnClickListener {
 	private static final String logTag = AppLogger.getTagPrefix() + "RootDetectedActivity";
 
+	/**
+	 * Saved state key, true when the exit question was open as the state was saved.
+	 */
+	private static final String STATE_EXIT_CONFIRMATION_SHOWING = "exit_confirmation_showing";
+
+	/**
+	 * The exit question that back opens; null until it is opened for the first time.
+	 */
+	private AlertDialog exitConfirmationDialog;
+
 	private TextView 			summaryView;
 
 	private Button exitButton;
@@ -31,11 +43,12 @@
 	private int errorStatus = 0;
 
 	/**
-	 * No super call, so back does not close the screen.
+	 * No super call, so back does not close the screen. It asks whether to exit instead.
 	 */
 	@Override
 	public void onBackPressed() {
 		AppLogger.logDebug(logTag, "onBackPressed()");
+		showExitConfirmation();
 	}
 
 	@Override
@@ -46,12 +59,7 @@
 
 		switch (v.getId()) {
 			case R.id.exit_button:
-				// finishAndRemoveTask clears the task, then killProcess and System.exit end the
-				// process itself.
-				getWindow().setExitTransition(new Fade());
-				finishAndRemoveTask();
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(1);
+				exitFromErrorScreen();
 				break;
 		}
 	}
@@ -76,10 +84,21 @@
 		exitButton = (Button) findViewById(R.id.exit_button);
 		exitButton.setOnClickListener(this);
 
+		// Needs exitButton, whose label the question reuses
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_SHOWING, false)) {
+			showExitConfirmation();
+		}
+
 	}
 
 	@Override
 	public void onDestroy() {
+		// A dialog left open by a destroyed activity leaks its window.
+		if (exitConfirmationDialog != null) {
+			exitConfirmationDialog.dismiss();
+			exitConfirmationDialog = null;
+		}
 		super.onDestroy();
 		AppLogger.logDebug(logTag, "onDestroy()");
 	}
@@ -113,4 +132,44 @@
 	protected void checkDeviceRooted() {
 		// No check because we are in Root Detected activity
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWING, isExitConfirmationShowing());
+	}
+
+	private boolean isExitConfirmationShowing() {
+		return exitConfirmationDialog != null && exitConfirmationDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether to exit, unless the question is already open. Cancel returns to the message.
+	 */
+	private void showExitConfirmation() {
+		if (isExitConfirmationShowing()) {
+			return;
+		}
+
+		CharSequence exitLabel = exitButton.getText();
+		exitConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(exitLabel)
+				.setPositiveButton(exitLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitFromErrorScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void exitFromErrorScreen() {
+		// finishAndRemoveTask clears the task, then killProcess and System.exit end the
+		// process itself.
+		getWindow().setExitTransition(new Fade());
+		finishAndRemoveTask();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
+	}
 }
